When saving a card fails partway, its XML file can be left out of step with the database. An update writes the new XML, and if a later step fails the file keeps the new content while the rows keep the old. On delete, the rows are removed before the file. If the file then cannot be removed, the call fails even though the card is gone. A cleanup error during a failed save also replaces the original error.

The card's file should end up exactly as it was before a failed save or delete. The original error should always reach the caller, with any cleanup problem attached to it. If the file cannot be set aside, a delete should stop before any rows are removed. A leftover internal copy of the file must not turn a finished save or delete into an error.

Today `zapisz` names the file first, copies the arrival date, attaches a procedure, and then calls `karty20150120Service.zapisz`. That call probably writes the XML to the path resolved from `sciezki.katalogKartPath()`. After that come `kartaDAO.zapisz` and the metric entry. Only the version-specific save and what follows it sit inside the try. The catch does one thing: when `czyNowaNaWejsciu` is true, it deletes the file. For a card that already had an id, the catch leaves the file alone.

That is the gap. Take an existing card with `plik` set to "abc.xml" whose `kartaDAO.zapisz` throws a runtime exception. Under the present lines the version-specific save has probably already overwritten "abc.xml". The catch skips the deletion because `czyNowaNaWejsciu` is false, and the exception goes back out. The transaction rolls back the rows, but "abc.xml" now holds content the database never accepted. The next `wczytajTrescXml` reads that half-saved card.

The catch has a second flaw. `Files.deleteIfExists` in it can throw an IOException, which escapes before `Throwables.propagate(t)` runs. The real cause is lost. The escaping exception is also checked, and under the default rules of `javax.transaction.Transactional` that probably means no rollback. Whatever `proceduraService` has already done could then be kept.

Delete has the mirror problem. `usun` removes the index row and the card row, and only then deletes the file. If that last step throws, the caller sees an IOException even though the rows are gone. Since the exception is checked, the removal is probably committed anyway. The other order, file first and rows second, would lose the file whenever the DAO fails.

My fix is to keep a copy of the file beside it until the database part has succeeded. Before `try`, `zapisz` copies the current file to a uniquely named sibling in the same directory. If anything inside the try fails, the copy is moved back over the card's name. If there was no file before the call, whatever the save wrote is deleted. When the save succeeds, the copy is removed.

This one rule also covers the new-card case the old flag handled: a fresh UUID name never has a file beforehand, so a failure deletes the written file, as today. `czyNowaNaWejsciu` is no longer needed and goes, together with its comment.

I considered keeping the copy in memory as bytes, or in the system temp directory. In memory costs heap for every save. A different directory may sit on another file system, where putting the file back is no longer a plain move. `Files.createTempFile` in the card's own directory gives a unique name, with a prefix of the card's file name plus "." and the suffix ".kopia", so two saves never collide. `znajdzWszystko` resolves only names stored in the database, so stray copies cannot be mistaken for cards. Other code that lists the directory probably does the same, but that still has to be checked.

Where the copy is made matters. If it were the very first step, a failing date switch or procedure call would leave the copy behind, because those steps sit outside the try. So the copy is taken right before `try`. At that point the procedure work has already run, so a failure to make the copy must not escape as a checked IOException and risk a partial commit. I wrap it with `Throwables.propagate`, just as the main catch already turns checked failures into runtime ones. If the copy fails after `createTempFile` succeeded, the empty temp file is deleted before the error is rethrown.

In the catch, restoring goes through a helper that takes the original throwable. Any IOException or runtime exception from the move or delete is added as suppressed, instead of replacing the cause. The original then goes out through `Throwables.propagate(t)` exactly as before: runtime exceptions and errors unchanged, checked ones wrapped.

For `usun`, the file is moved aside first rather than deleted. Then the index row and the card row are removed. If either DAO call throws, the file is moved back and the throwable is rethrown. That rethrow relies on Java's precise rethrow. The try body can only throw what the original method already allowed, since those two calls previously sat in a method declaring only IOException. So `throw t` compiles and callers see the same exception types.

If the file is missing, nothing is moved and the rows are removed, so a card whose file is already gone still deletes without an error. A visible change is that a file which cannot be moved aside now fails the delete before any row is touched. Today the rows would already be gone. I think that is the right outcome.

Removing the copy after success goes through a helper that ignores an IOException. By then the card is in its final state: its file holds the new content, or on delete its name no longer exists. Reporting a leftover copy as a failure would only mislead the caller, and being checked it would not roll anything back anyway. This also changes `usun`: it no longer throws for a file it cannot clean up after the rows are gone. The task states this.

A second example is a new card saved with no preset name whose metric entry fails. It gets a UUID name like "x.xml", `kopiujPlik` finds nothing and returns null, and the catch deletes "x.xml". That is the same result as today. The difference shows if that deletion itself throws: today the IOException escapes and hides the metric error. With the new code the metric error is propagated with the IOException attached as suppressed.

One limit remains. The commit happens after the method returns, so a failure at commit time is not covered. Handling it would need transaction callbacks this class does not use, and I leave that out. The class comment and the catch comment both describe the old behaviour, so I update them. I also add the import for `StandardCopyOption`.

Tests should cover several cases. An existing card whose DAO save throws keeps its old file bytes. A new card whose save fails leaves no file. A failing `kartaDAO.usun` leaves the file under its original name. A missing file still lets `usun` succeed. After every successful save or delete, no ".kopia" file remains in the directory. And a failing restore shows up as suppressed on the original exception.

@@ -3,8 +3,11 @@
  * lists them, and reads or writes each one's XML file in the card directory given by Sciezki.
  * Loading and generating the XML go to Karty20150120Service, chosen by the card's version. Saving
  * runs in a fixed order: pick a file name, copy the arrival date from the type-specific XML,
- * attach a procedure, run the version-specific save, save through the DAO, then add a metric
- * entry. Save, delete and znajdzWszystko all resolve file names against the same card directory.
+ * attach a procedure, copy the card's current file aside, run the version-specific save, save
+ * through the DAO, then add a metric entry. If a step after the copy fails, the file is put back
+ * as it was before the call. Deleting moves the file aside before the rows are removed and puts it
+ * back if removing them fails. Save, delete and znajdzWszystko all resolve file names against the
+ * same card directory.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.orm.service.karty;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,20 +98,26 @@
 
 	@Transactional
 	public void usun(@Nonnull Karta karta) throws IOException {
-		// the perpetrator report's index row (same id) refers to the card
-		indexRaportuDAO.usunPoId(karta.getId());
-		// The rows are removed before the file, and deleteIfExists means a card whose file is
-		// already gone still deletes without an error.
-		kartaDAO.usun(karta);
 		Path _plik = sciezki.katalogKartPath().resolve(karta.getPlik());
-		Files.deleteIfExists(_plik);
+		// The file is moved aside before the rows are removed, so that it can be put back under
+		// its own name if removing them fails. A card whose file is already gone still deletes
+		// without an error, and a file that cannot be moved aside stops the delete here.
+		final Path _kopia = odlozPlik(_plik);
+		try {
+			// the perpetrator report's index row (same id) refers to the card
+			indexRaportuDAO.usunPoId(karta.getId());
+			kartaDAO.usun(karta);
+		} catch (Throwable t) {
+			if (_kopia != null) {
+				przywrocPlik(_plik, _kopia, t);
+			}
+			throw t;
+		}
+		usunKopie(_kopia);
 	}
 
 	@Transactional
 	public void zapisz(@Nonnull Karta karta, @Nonnull Pracownik pracownik) throws Exception {
-		// This is captured before anything below runs, so the catch block knows whether the card
-		// had no id when the call began and its file should be removed.
-		final boolean czyNowaNaWejsciu = karta.getId() == null;
 		// An existing file name is kept, so an update writes to the same file; a card without one
 		// gets a random UUID plus ".xml".
 		if (Strings.isNullOrEmpty(karta.getPlik())) {
@@ -145,6 +155,16 @@
 			proceduraService.nowaProcedura(karta);
 		} else {
 			proceduraService.istniejacaProcedura(karta);
+		}
+		// The file as it stands now is copied aside before the version-specific save can write
+		// it. If the copy cannot be made, the save stops here with the error wrapped like the
+		// failures below, so the transaction treats it the same way.
+		final Path _plik = sciezki.katalogKartPath().resolve(karta.getPlik());
+		final Path _kopia;
+		try {
+			_kopia = kopiujPlik(_plik);
+		} catch (IOException e) {
+			throw Throwables.propagate(e);
 		}
 		try {
 			switch (karta.getWersja()) {
@@ -166,14 +186,14 @@
 					throw new IllegalArgumentException("Nie zaimplementowano dla " + karta.getTyp());
 			}
 		} catch (Throwable t) {
-			// On any failure a new card's file is deleted and the throwable rethrown. Checked
-			// exceptions come out wrapped in a RuntimeException.
-			if (czyNowaNaWejsciu) {
-				Path _plik = sciezki.katalogKartPath().resolve(karta.getPlik());
-				Files.deleteIfExists(_plik);
-			}
+			// On any failure the card's file goes back to how it was before the call: the copy is
+			// moved back, or a file that did not exist before is deleted. A failure while doing
+			// so is attached to the throwable, which is then rethrown. Checked exceptions come
+			// out wrapped in a RuntimeException.
+			przywrocPlik(_plik, _kopia, t);
 			Throwables.propagate(t);
 		}
+		usunKopie(_kopia);
 	}
 
 	public List<Pracownik> listaPracownikow() {
@@ -263,4 +283,81 @@
 		}
 		return nowa;
 	}
+
+	/**
+	 * Copies the card file next to itself under a unique name, so that a failed save can put the
+	 * previous content back. Returns null when there is no file yet.
+	 */
+	private Path kopiujPlik(@Nonnull Path plik) throws IOException {
+		if (!Files.exists(plik)) {
+			return null;
+		}
+		final Path kopia = utworzMiejsceNaKopie(plik);
+		try {
+			Files.copy(plik, kopia, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+		} catch (IOException e) {
+			Files.deleteIfExists(kopia);
+			throw e;
+		}
+		return kopia;
+	}
+
+	/**
+	 * Moves the card file aside under a unique name, so that a failed delete can put it back.
+	 * Returns null when there is no file.
+	 */
+	private Path odlozPlik(@Nonnull Path plik) throws IOException {
+		if (!Files.exists(plik)) {
+			return null;
+		}
+		final Path kopia = utworzMiejsceNaKopie(plik);
+		try {
+			Files.move(plik, kopia, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			Files.deleteIfExists(kopia);
+			throw e;
+		}
+		return kopia;
+	}
+
+	/**
+	 * The copy lives in the same directory as the card file, so putting it back is a move within
+	 * one file system. Its name starts with the card's file name and ends with ".kopia".
+	 */
+	private Path utworzMiejsceNaKopie(@Nonnull Path plik) throws IOException {
+		final Path katalog = plik.toAbsolutePath().getParent();
+		return Files.createTempFile(katalog, plik.getFileName().toString() + ".", ".kopia");
+	}
+
+	/**
+	 * Puts the card file back the way it was before the call: the copy returns under the card's
+	 * name or, when there was no file before, whatever was written is removed. A failure here is
+	 * attached to the original error instead of hiding it.
+	 */
+	private void przywrocPlik(@Nonnull Path plik, Path kopia, @Nonnull Throwable blad) {
+		try {
+			if (kopia != null) {
+				Files.move(kopia, plik, StandardCopyOption.REPLACE_EXISTING);
+			} else {
+				Files.deleteIfExists(plik);
+			}
+		} catch (IOException | RuntimeException e) {
+			blad.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Removes a copy that is no longer needed. A leftover copy belongs to no card, so a failure
+	 * here does not turn a finished save or delete into an error.
+	 */
+	private void usunKopie(Path kopia) {
+		if (kopia == null) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(kopia);
+		} catch (IOException e) {
+			// the copy stays in the directory; the card itself is already in its final state
+		}
+	}
 }
